Once a receiver comment has been posted on the personal red packet received screen, it can no longer be changed or taken back there. The comment button disappears and the receiver block shows the text, with no way to return to the empty state. A maintainer staging a screen who makes a typo has to go elsewhere to fix it. The screen should let the user revise the posted comment through the same input flow, or remove it after confirming. Removing it should return the screen to the "no comment yet" state, and that state should survive a reload.

Today the screen has one way to put a comment in and none to take it out. The comment button, wired in onCreate to ReceivedRedLuckyInputListener, probably launches the input screen with request code 4. When that result comes back with RESULT_OK, onActivityResult trims the "intent-obj" extra and writes it into model.receiverMsg. It then serialises the whole model with Gson under HONGBAO_PERSONAL_RECEIVER_DATA and calls refresh. refresh reloads the model and uses TextUtils.isEmpty(model.receiverMsg.trim()) to decide between two layouts. A blank message shows the comment button and hides moneyDescView and infoLayout. Any other message hides the button and shows both.

The gap follows from that. As soon as a non-blank comment is stored, commentButton goes GONE and nothing else on the screen leads back to request 4. The receiver block has no listeners of its own, so nothing on this screen can write an empty message back into storage. The only route left is whatever the settings screen behind layout_hongbao_info_content offers, and that is a detour for a routine correction.

I want two actions on a posted comment, change it and remove it, and both should reuse what is already here. Changing should go through the exact same input screen and request code. The existing case 4 handling then stays the single place where a new comment enters the model. Removing should store an empty message and refresh. The blank-message branch of refresh already produces the right look: button visible, money text and receiver block hidden.

For the trigger I choose a long press on infoLayout. A plain tap on the comment text is the obvious alternative. But layout_hongbao_info_content already carries ReceivedRedLuckyOpenSettingListener for taps, and the receiver block probably sits inside that content area. A click listener on the comment view would likely swallow taps that open settings today. A long press adds no competing tap handler, so the existing click behaviour stays. infoLayout is only visible while a comment exists, which matches when the action makes sense. I still check in the listener that a comment is present. If there is none, the listener returns false and the press is not consumed.

The long press opens a small dialog with two items, change and remove. Change calls commentButton.performClick(). That runs whatever listener the button already has, the same ReceivedRedLuckyInputListener instance, even while the button is GONE. performClick invokes the listener without looking at visibility. This keeps me from guessing how that listener builds its intent or which request code it uses. Whatever it does today, the edit path does the same, and the result lands in the same case 4 branch.

Remove opens a second dialog asking for confirmation, because an accidental long press followed by a mis-tap should not discard the text. Cancel is a negative button with a null listener, which simply dismisses. The positive button stores an empty string and refreshes.

Both removal and case 4 need to put a message into the model and persist it. So I pull the two lines from case 4 into one private helper that sets model.receiverMsg and writes the JSON. The preference key, the Gson call and the HongbaoPersonalSettingModel type stay exactly as they are. The stored format does not change, and saved data from before still loads the same way. Case 4 keeps its trim and its order: store, then refresh.

The blank test also moves into a small helper, because the long-press guard needs it too, and two copies of the trim-and-isEmpty expression could drift apart. refresh calls the helper with a negated condition, and the two visibility branches keep their bodies.

The null concern in the comment above that branch stays true. The helper still calls trim on receiverMsg, so a null would still fail there. That is why removal writes "" and never null. A null there would break the very next refresh and every later one, since refresh runs on create.

Removal leaves receiverMsgTime alone. With an empty message the receiver block is hidden, so the old time is not shown. A later comment through case 4 keeps the stored time just as it does today. I leave the time question out of this change, because it is about editing and removing, not about timestamps.

Take a stored receiverMsg of "谢谢老板". Today refresh finds it non-blank: commentButton GONE, moneyDescView and infoLayout VISIBLE, and a long press on the block does nothing. With the change, the long press shows the two items. Choosing remove and confirming stores receiverMsg as "" under the same key. refresh then finds it blank: button VISIBLE, moneyDescView and infoLayout GONE. receiverCommentView gets "" as its text, which is moot while hidden.

Now choosing change instead. Suppose the input screen returns "  新的留言  ". Case 4 trims it to "新的留言", stores it and refreshes, and the block shows the new text. If the user clears the text in the input screen and confirms, the trimmed result is "". That gives the same empty state as remove, which matches what case 4 already does with a blank result today.

Comments need attention too. The class header says that whether a comment exists decides between button and info block. It should also say that a posted comment can be changed or removed by long-pressing the block. The javadoc on model says the comment result handler writes into the last loaded model, and removal now does so as well. The note in case 4 describes the trim-and-save steps and should point at the shared helper.

A test should pin down four things. After removal, the stored JSON has an empty receiverMsg and the screen is in the button state. A long press with no comment is not consumed. The change item ends in a request-4 round trip whose result replaces the text. A restart after removal should come back in the empty state, which proves the value went to storage and not only into memory. The new imports are AlertDialog and DialogInterface from the platform. The listeners for both dialogs are anonymous classes in the file's pre-lambda style with tab indentation.

@@ -3,10 +3,14 @@
  * that model and fills every view; it runs on create, after a settings result (9001) and after a
  * new receiver comment (4). A comment result is written into the model and saved as JSON before
  * refresh, so the reload picks it up. Whether a comment exists decides whether the comment button
- * or the receiver info block is shown.
+ * or the receiver info block is shown. A long press on the receiver info block lets a posted
+ * comment be changed through the same input screen, or removed after a confirmation, which brings
+ * the comment button back.
  */
 package cn.com.prirotia.sq.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +29,8 @@
 
 public class ReceivedRedLuckyPersonalActivity extends AbsBaseActivity {
 	/**
-	 * Replaced on every refresh; the comment result handler writes into the model loaded last.
+	 * Replaced on every refresh; the comment result handler and the comment removal write into the
+	 * model loaded last.
 	 */
 	private HongbaoPersonalSettingModel model;
 	private RelativeLayout infoLayout;
@@ -66,6 +71,17 @@
 		bottomTextView = (TextView) findViewById(R.id.hongbao_bottom_text);
 
 		infoLayout = (RelativeLayout) findViewById(R.id.layout_hongbao_receiver_info);
+		// A long press rather than a tap, so taps keep reaching the settings listener.
+		infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasComment()) {
+					return false;
+				}
+				showCommentActions();
+				return true;
+			}
+		});
 
 		commentButton = (TextView) findViewById(R.id.tv_recieve_comment);
 		commentButton.setOnClickListener(new ReceivedRedLuckyInputListener(this));
@@ -81,14 +97,13 @@
 			case 9001:
 				refresh();
 				break;
-			// Request 4 returns the new comment in intent-obj. It is trimmed, put into the model
-			// and saved under HONGBAO_PERSONAL_RECEIVER_DATA before refresh, because refresh
-			// replaces model from storage.
+			// Request 4 returns the new or changed comment in intent-obj. It is trimmed and
+			// saved through saveReceiverMsg before refresh, because refresh replaces model from
+			// storage.
 			case 4:
 				if (data.getSerializableExtra("intent-obj") != null) {
 					String msg = data.getSerializableExtra("intent-obj").toString().trim();
-					model.receiverMsg = msg;
-					PreferenceUtils.putString(this, "HONGBAO_PERSONAL_RECEIVER_DATA", new Gson().toJson(model, HongbaoPersonalSettingModel.class));
+					saveReceiverMsg(msg);
 					refresh();
 				}
 				break;
@@ -118,10 +133,10 @@
 			receiverNameView.setText(model.receiverUserData.getName());
 		}
 
-		// receiverMsg must not be null, since trim is called on it. An empty or blank message
-		// shows the comment button and hides the money text and receiver block; otherwise the
-		// reverse.
-		if (TextUtils.isEmpty(model.receiverMsg.trim())) {
+		// receiverMsg must not be null, since hasComment calls trim on it. An empty or blank
+		// message shows the comment button and hides the money text and receiver block;
+		// otherwise the reverse.
+		if (!hasComment()) {
 			commentButton.setVisibility(View.VISIBLE);
 			moneyDescView.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.GONE);
@@ -142,6 +157,54 @@
 		bottomTextView.setText(model.receiverBottomText);
 	}
 
+	/**
+	 * True when the model loaded last holds a comment that is not blank.
+	 */
+	private boolean hasComment() {
+		return !TextUtils.isEmpty(model.receiverMsg.trim());
+	}
+
+	/**
+	 * Puts the message into the model loaded last and saves it as JSON under
+	 * HONGBAO_PERSONAL_RECEIVER_DATA; the caller refreshes afterwards.
+	 */
+	private void saveReceiverMsg(String msg) {
+		model.receiverMsg = msg;
+		PreferenceUtils.putString(this, "HONGBAO_PERSONAL_RECEIVER_DATA", new Gson().toJson(model, HongbaoPersonalSettingModel.class));
+	}
+
+	private void showCommentActions() {
+		new AlertDialog.Builder(this)
+			.setItems(new String[] { "修改留言", "删除留言" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						// Runs the comment button's own listener, so the change comes back
+						// as request 4 like a new comment, even while the button is hidden.
+						commentButton.performClick();
+					} else {
+						confirmRemoveComment();
+					}
+				}
+			})
+			.show();
+	}
+
+	private void confirmRemoveComment() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这条留言吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stored as an empty string, never null, because refresh trims it.
+					saveReceiverMsg("");
+					refresh();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
